A successful reply to the main music list request can ruin a list that is already on screen. If the JSON parses but holds no list where one is expected, the fragment's list becomes null and an adapter is built over nothing. If the view binding is gone when the reply arrives, the list is replaced while the old adapter stays. Wanted: list and adapter change together or not at all. A reply without a list should be treated like malformed JSON, with the stack trace printed and the old list and adapter kept. An empty list remains a valid answer.

The success handler parses the reply in steps: the outer map, then an inner map, then the list inside that. The result of the last step goes straight into MusicListFragment.setListmap, before anything checks what came out. Only afterwards does the handler start the transition, build a MusicAdapter from getListmap, attach the two listeners and call setAdapter. The fragment's state is therefore changed at the earliest possible moment, while several things can still turn out wrong.

The first way it goes wrong is quiet. When the inner map has no entry for the list, or has an explicit null there, get returns null, toJson turns that into the text null, and fromJson turns that text back into a null reference. Gson does not regard this as an error, so neither exception in the catch is raised by the parsing. The null is stored as the fragment's list, and the handler carries on to build an adapter over it.

What happens next depends on MusicAdapter, which I still have to check, but an adapter over a null list probably fails as soon as the RecyclerView asks it for a count. That question is probably asked during layout, after the handler has returned, so the surrounding try would not help. The one level that escapes the existing error handling is the list itself: if the inner map is missing, map2 is null and map2.get throws a NullPointerException that the catch already takes.

The second way is about order. If fragment.binding is null by the time the reply lands, reading rv in the transition call throws a NullPointerException. It is caught, but setListmap has already run, so the fragment holds the new list while no new adapter has been set. Item listeners find their fragment through the callback, and they probably look songs up by position in the fragment's list, so a click on an old row could then act on a different song.

Take a fragment showing twenty songs and a reply whose inner map lacks the list. Under the present lines the twenty entries are dropped, the fragment's list is null, and the adapter is constructed from null. Under the new lines requireList throws a JsonSyntaxException, the existing catch prints it, and neither setListmap nor setAdapter is reached, so the twenty songs and their adapter stay. With a reply carrying two songs, both versions end with a two-entry list and a fresh adapter over it. With an empty array, both end with an empty list, because requireList refuses only null.

I choose to throw JsonSyntaxException for the missing list rather than return early with an if. The handler already has one exit for replies it cannot use, and a reply without its list belongs there; a separate silent return would make this case behave unlike a missing inner map, which leaves a stack trace. Replacing null with a new empty ArrayList is the other obvious option, but it would wipe a good list and present a broken reply as a genuine answer with no songs. Widening the catch would do nothing, since nothing is thrown at that point today.

For the ordering I move the display work into showList, which takes the parsed list directly. It builds the adapter from that argument instead of reading it back through getListmap, and that is what allows the store to come later. The listeners are attached next, then the transition is started on binding.rv, which is where an absent binding fails, and only then come setListmap and setAdapter, side by side. Reading the binding into a local also means the transition and the adapter go to the same view. With this, onSuccess no longer needs its own fragment local.

One consequence deserves to be stated plainly: a reply that arrives when the binding is gone no longer leaves its list behind in the fragment. That is intended, as a list nobody can display should not displace the one that matches the current adapter, but I want to confirm that MusicListFragment does not rely on finding that list when its view is created again. The constructor keeps its signature, so the fragment can go on passing new MusicListCallback(this) to enqueue, and the public fragment field that MusicListItemListener reads through its host stays where it is. The dialog is still dismissed before any parsing, and the class comment has to say that an unusable reply keeps the old list as well as the old adapter.

A test should start with a known list and adapter and send four replies: one with entries, one with an empty array, one with the list absent and one with it null. The first two must replace both list and adapter; the last two must leave both as the very same objects. A further case with a null binding and a good reply should show that the stored list is unchanged and that no exception leaves onSuccess.

@@ -2,7 +2,8 @@
  * Handles the reply to the main list request of MusicListFragment. It closes the shared loading
  * dialog, goes two map levels into the JSON to reach a list, makes that list the fragment's list
  * and builds a new MusicAdapter over it with click and more-click listeners. Failure only closes
- * the dialog and leaves the old adapter in place.
+ * the dialog and leaves the old list and adapter in place, and so does a reply that cannot be
+ * parsed or that carries no list.
  */
 package com.dradadex.xk.music.fragment;
 
@@ -25,6 +26,17 @@
     public MusicListCallback(MusicListFragment musicListFragment) {
         super(1);
         this.fragment = musicListFragment;
+    }
+    
+    /**
+     * Gson turns a missing or null entry into a null list without complaint. Such a reply is
+     * refused the way malformed JSON is, while an empty list passes as a valid answer.
+     */
+    private static ArrayList requireList(ArrayList list) {
+        if (list == null) {
+            throw new JsonSyntaxException("Reply carries no music list");
+        }
+        return list;
     }
     
     /**
@@ -60,25 +72,36 @@
     @Override
     public final void onSuccess(Object obj) {
         final String response = (String)obj;
-        MusicListFragment fragment = this.fragment;
         // The dialog is dismissed first, so it closes even if parsing fails.
         AppUtils.loadingDialog.dismiss();
         try {
             HashMap map = (HashMap)new Gson().fromJson(response, new MusicListMapType2().getType());
             HashMap map2 = (HashMap)new Gson().fromJson(new Gson().toJson(map.get(decodeHex(""))), new MusicListMapType3().getType());
-            // The fragment's list is replaced rather than appended to, so each successful reply
-            // starts the list over.
-            MusicListFragment.setListmap(fragment, (ArrayList)new Gson().fromJson(new Gson().toJson(map2.get(decodeHex(""))), new MusicListListType2().getType()));
-            TransitionManager.beginDelayedTransition(((FragmentMusicListBinding)fragment.binding).rv, new AutoTransition());
-            MusicAdapter musicAdapter = new MusicAdapter(MusicListFragment.getListmap(fragment));
-            // Item clicks and more-button clicks each get their own listener instance, both built
-            // from this callback.
-            musicAdapter.setOnItemClickListener(new MusicListItemListener(this));
-            musicAdapter.setOnMoreClickListener(new MusicListItemListener(this));
-            ((FragmentMusicListBinding)fragment.binding).rv.setAdapter(musicAdapter);
+            // Only a reply that really carries a list may touch the fragment; any other ends in the
+            // catch below with the old list and adapter still in place.
+            ArrayList list = requireList((ArrayList)new Gson().fromJson(new Gson().toJson(map2.get(decodeHex(""))), new MusicListListType2().getType()));
+            showList(list);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Puts a new list and its adapter into the fragment together. A missing binding stops this
+     * before the list is stored, so the old list is not separated from the old adapter.
+     */
+    private void showList(ArrayList list) {
+        MusicAdapter musicAdapter = new MusicAdapter(list);
+        // Item clicks and more-button clicks each get their own listener instance, both built
+        // from this callback.
+        musicAdapter.setOnItemClickListener(new MusicListItemListener(this));
+        musicAdapter.setOnMoreClickListener(new MusicListItemListener(this));
+        FragmentMusicListBinding binding = (FragmentMusicListBinding)this.fragment.binding;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // The fragment's list is replaced rather than appended to, so each reply with a list
+        // starts the list over.
+        MusicListFragment.setListmap(this.fragment, list);
+        binding.rv.setAdapter(musicAdapter);
     }
     
     @Override
